A token whose ID has been appended to its name no longer offers its plain name: code that receives such a copy sees only the joined text, cannot tell whether the ID is in there, and must know the joining characters to undo it. A failed copy also comes back looking like any other token. Let any token give its plain name and its name with the ID, say which form it holds, say whether it goes by a given name in either form, and say whether it has an ID beyond the default. Existing names, IDs and copies must stay as they are.

The trouble starts in cloneWithID. It builds the copy's name as the present name, the characters "_.#_" and the ID, and writes the result into the same field that getName returns. From then on the copy holds one string, and nothing on the token says that the string is made of two parts. The joining characters exist only as a literal inside that method, so any code that wants the front part back has to repeat them by hand.

This matters because names are how tokens are used in the rest of the program. The document class closes spans by currToken.getName(), and the components handler puts ID copies among its regular tokens. Code that handles both kinds gets "p" from one token and "p_.#_4.1" from another, with no supported way to see that both are the same element name.

The second gap is in the failure path. When the copy cannot be instantiated, cloneWithID prints the stack trace and returns the token itself, and the comment there admits that the caller has no way to tell. I do not want to change that result, since callers may lean on always getting a token back. If a token can say whether its name carries its ID, though, the caller has something to check.

My first thought is a field that remembers the plain name when the copy is made. It is the obvious design, but it loses the answer too easily. An end annotation is built from another token's getName() and getId() through the ordinary constructor, so a field set only by cloneWithID would be unset there, although the name still has the ID in it. The fields are also package-private so that subclasses can assign them directly, and a second name field could then silently disagree with the first.

So I derive everything from what the token already holds, its name and its ID. If the name ends with the separator followed by this token's own ID, that ending is the appended ID; otherwise the name is plain. No state is added, nothing can go stale, and the answer survives a token being rebuilt from another's name and ID.

Case needs care. The constructor trims and lower-cases the name but stores the ID as given. Take name "p" and ID "A1": cloneWithID gives "p_.#_A1", and a token constructed from that name and ID holds "p_.#_a1" next to the ID "A1". An exact endsWith would miss it, so I compare the ending with regionMatches ignoring case. That call also returns false when the offset is negative, so a name shorter than the suffix needs no separate check.

Copying a copy is the other odd case. Today the second cloneWithID appends the ID again, and "p" with "4.1" ends as "p_.#_4.1_.#_4.1". I keep that, because changing the name would change what callers get. The plain name therefore has to take off every trailing occurrence, which is why the stripping is a loop. The suffix always contains the separator, so each pass shortens the text and the loop ends.

A plain example: a token built with name " P " and ID "4.1" has the name "p". Its copy returns "p_.#_4.1" from getName, before and after this work. With the new methods, getPlainName returns "p" and getNameWithID returns "p_.#_4.1" on both tokens, while isNameWithID is false on the first and true on the copy. For the doubled copy, getNameWithID still gives the ID once, which makes it a steady form to compare with.

For the question whether a token goes by some name, I strip the given text in the same way and compare it with the plain name, ignoring case. On either token above, "P" and "p_.#_4.1" both match, while "p_.#_5" does not, since its ending is not this token's ID and stays in the text. Stripping both sides also means a token always answers to its own doubled name, which a comparison against just the two standard forms would miss.

The ID question is separate from the name question. The handler asks "0".equals(currToken.getId()) with a remark about tokens attached to some ID, so the meaning of the default value is spelled out by the caller. hasAttachedID puts that knowledge next to getId, using ID_TOKENS_END_SENTENCES. It also treats a null ID as not attached, where the handler's comparison would let null through, so swapping one for the other there has to be a deliberate step. I leave the handler alone.

There are limits that I accept. A name that happens to end in the separator and the token's own ID is read as carrying it, because the text is identical. The reverse also holds: a token given the name "p_.#_4.1" but the ID "0" is taken as plain, because the ending is not its ID, and getNameWithID then gives "p_.#_4.1_.#_0". Guessing at any separator in the name would fix that but would cut names that the token has no grounds to cut.

A null ID works without a guard. String concatenation turns it into "null" both when the copy's name is built and when the suffix is computed, so the two agree. A token whose name was never set fails with a NullPointerException in the new name methods, and so does a null argument to isNamed. The constructor already treats a null name that way, and I would rather state it in the comments than return something invented.

The separator becomes a public constant with the same characters, and cloneWithID gets its suffix from the same small helper the new methods use, so building and taking apart cannot drift. Names joined this way have probably been written to indexes already, which is why the constant's comment says the value must stay. The comment in the failure path has to change too: the caller can now tell, except when the token's name already carried the ID before the attempt.

Tests should pin the copy's name for "p" and "4.1" exactly, then both name forms on the original, the copy and the doubled copy. A token constructed from a copy's name with the ID "A1" covers the case difference. I would add isNamed with a foreign ID, hasAttachedID for "0", null and "4.1", and a subclass that cannot be instantiated, where cloneWithID returns the same object and isNameWithID is false.

@@ -2,6 +2,10 @@
 
 /**
  * The Parent class for document tokens (token, start annotation, end annotation, end sentence)
+ * <p>
+ * A token can go by two names: its plain name, such as "p", and that name with the token's ID
+ * appended, such as "p_.#_4.1". getName returns the one the token holds; getPlainName and
+ * getNameWithID each return their own form, whichever one the token holds.
  * 
  */
 public class DocumentToken {
@@ -35,6 +39,12 @@
      * Default ID of tokens and end sentences.
      */
     public final static String ID_TOKENS_END_SENTENCES = "0";
+
+    /**
+     * Stands between a token's plain name and the ID appended to it. Names joined with it may
+     * already be indexed, so the value must not change.
+     */
+    public final static String ID_NAME_SEPARATOR = "_.#_";
 
     /**
      * These fields are package-private so that subclasses and cloneWithID can assign them
@@ -83,6 +93,8 @@
      */
     public DocumentToken(String name, Span span, int type, String id) {
         // A null name throws NullPointerException. The span is kept by reference, not copied.
+        // An ID already appended to the name is lower-cased with it, while the id field keeps
+        // its case; endsWithId allows for that.
         this.name = name.trim().toLowerCase();
         this.span = span;
         this.type = type;
@@ -90,12 +102,54 @@
     }
 
     /**
-     * Get Name of the token
+     * Get Name of the token, in the form the token holds: plain, or with the ID appended
      * 
      * @return token's name
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Get the name of the token without its ID, whether or not the ID was appended to it.
+     * Only this token's own ID is taken off.
+     * 
+     * @return token's plain name
+     */
+    public String getPlainName() {
+        // Throws NullPointerException if the no-argument constructor left the name unset.
+        return stripId(name);
+    }
+
+    /**
+     * Get the name of the token with its ID appended exactly once, whether or not the token
+     * already holds it in that form.
+     * 
+     * @return token's plain name, the separator and the token's ID
+     */
+    public String getNameWithID() {
+        return getPlainName() + idSuffix();
+    }
+
+    /**
+     * Tell which form of the name the token holds
+     * 
+     * @return true if the name returned by getName ends with this token's ID
+     */
+    public boolean isNameWithID() {
+        return endsWithId(name);
+    }
+
+    /**
+     * Tell whether the token goes by the given name. The name may be plain or have this token's
+     * ID appended; surrounding blanks and case are ignored.
+     * 
+     * @param otherName
+     *            name to look for, not null
+     * @return true if the name is this token's name in either form
+     */
+    public boolean isNamed(String otherName) {
+        return stripId(otherName.trim()).equalsIgnoreCase(getPlainName());
     }
 
     /**
@@ -145,7 +199,17 @@
     }
 
     /**
-     * Copy this token, appending the ID to the copy's name.
+     * Tell whether the token is attached to an ID of its own
+     * 
+     * @return false if the ID is unset or is the default given to tokens built without one
+     */
+    public boolean hasAttachedID() {
+        return id != null && !ID_TOKENS_END_SENTENCES.equals(id);
+    }
+
+    /**
+     * Copy this token, appending the ID to the copy's name. The ID is appended even if the name
+     * already carries it; getPlainName on the copy still returns the name without any ID.
      * 
      * @return the copy, or this token if it could not be instantiated
      */
@@ -160,19 +224,48 @@
             dt.type = type;
             // Unlike concatIdToName, the full ID is appended, dots included: name "p" with ID
             // "4.1" becomes "p_.#_4.1".
-            dt.name = name + "_.#_" + id;
+            dt.name = name + idSuffix();
 
             return dt;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller gets this same token back, with no ID suffix and no way to
-            // tell.
+            // On failure the caller gets this same token back, with no ID suffix added.
+            // isNameWithID is then false, unless the name already carried the ID.
             return this;
         }
     }
 
     /**
+     * The text that cloneWithID appends to a name. A null ID is appended as "null".
+     */
+    private String idSuffix() {
+        return ID_NAME_SEPARATOR + id;
+    }
+
+    /**
+     * Check whether the text ends with this token's ID suffix, ignoring case
+     */
+    private boolean endsWithId(String text) {
+        String suffix = idSuffix();
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Take this token's ID suffix off the end of the text
+     */
+    private String stripId(String text) {
+        int suffixLength = idSuffix().length();
+        String stripped = text;
+        // Cloning a clone appends the ID again, so every trailing occurrence comes off.
+        while (endsWithId(stripped)) {
+            stripped = stripped.substring(0, stripped.length() - suffixLength);
+        }
+        return stripped;
+    }
+
+    /**
      * Set the span of this DocumentToken
      */
     protected void setSpan(Span span) {
